The player can only play a stream once. When the video runs out, listeners are told it has ended and nothing starts it again, so a short clip in a square stops on its last frame. Please offer looping as an option, off by default. While it is on and play is requested, the end should lead straight back to the beginning, without listeners hearing that playback ended. Whoever owns the player should be able to learn of each loop and how many there have been since the last prepare. A paused player or a zero-length stream should still end normally.

Today onPlayerStateChanged does one thing: it passes the state it receives to reportState. When the ExoPlayer reaches STATE_ENDED, every listener hears exactly that and the player stays where it is. Nothing in this path asks whether the owner wants the clip to run again, so anyone who wants a loop has to build it outside, from the ended report.

Building it outside is awkward for two reasons. The ended state goes to all listeners, so one that rewinds the player cannot stop the others from reacting to an end that isn't one. VideoPlayerLayout is a listener itself, and it probably changes its controls on that state, which would flicker at each pass. The place that sees the end before anybody else is onPlayerStateChanged, so the decision belongs there.

I add a looping flag with a setter and a getter, false by default. With the flag off, the new condition in onPlayerStateChanged falls through to the same reportState call, so existing users get the same reports as now. With it on, STATE_ENDED makes the player seek to 0 and return before reporting. Play is still requested at that point, so seeking should be enough to make playback continue. That rests on the ExoPlayer leaving the ended state after a seek, which I expect but want to check on a device.

The owner also needs to know that a loop happened, since the ended report no longer arrives. Adding a method to Listener would break every class that implements it, VideoPlayerLayout and EventLogger probably among them. The class already has small single-purpose interfaces with one setter each, such as InternalErrorListener, so a LoopListener in that style fits better. It receives the number of loops so far, and an owner who wants three loops can switch looping off when it hears 3. The play then under way runs to its end and is reported as ended.

Take a clip of 6000 ms with looping on and play requested. Under the present lines the callback arrives with true and STATE_ENDED, and listeners hear STATE_ENDED. Under the new lines the same callback raises the count from 0 to 1, seeks to 0 and calls onLoop with 1; the listeners hear nothing of the end. The next state they hear is whatever the ExoPlayer reports after the seek, most likely buffering and then ready.

Now take the same clip with play not requested, say because someone pauses it and drags the position to the end. The callback arrives with false and STATE_ENDED. Jumping back to the first frame would undo what the user just did, so the new condition refuses to loop and STATE_ENDED is reported as today. If play is requested later and the ExoPlayer calls back with true and the ended state, the loop happens then, which is what a play button on a looping clip ought to do.

There is a gap between asking for the seek and the ExoPlayer leaving the ended state. If play is toggled in that gap, the callback can probably arrive a second time with STATE_ENDED although the rewind is already on its way. Without care that would count two loops for one end, or leak the ended state to listeners if the toggle was a pause. I keep a rewinding flag, set before the seek and cleared by the first state other than STATE_ENDED. While it is set, another ended callback is dropped.

A stream of zero length needs its own rule. It would end again right after every rewind, and the player would seek in circles without showing anything. The check therefore requires a duration other than 0. An unknown duration must not block looping, though: SmoothStreamingRendererBuilder hands over ExoPlayer.UNKNOWN_TIME, and such a stream can end like any other. Comparing with 0 rather than asking for a positive value keeps those streams eligible.

Preparing again starts a new playback, so prepare has to reset the count and the rewinding flag. I do that right after rendererBuildingState becomes true and before buildRenderers runs, because the comment there notes that a builder may call back synchronously. The looping setting itself survives prepare, since it is a wish of the owner and not a property of one playback. During the build, an ended callback can only belong to the previous playback, so the loop check also requires that no build is running; such a callback is reported as now.

Inside the loop step the order matters. The flag and the count are settled first, then the seek is made, and only then is the listener called. A listener that switches looping off from inside onLoop, or asks for another position, thus acts on a rewind that has already been requested and is not overridden by it. The listener field may be unset, and it gets the same null check as the other optional listeners probably have.

Switching looping on after the stream has already ended does not restart it by itself. I considered having the setter look at the current state and rewind, but a setter that starts playback is a surprise, and the owner can seek. The comment on the setter says that it takes effect the next time the end is reached. Switching it off during a rewind does not call the rewind back either; that last pass simply ends normally.

A test should drive onPlayerStateChanged directly and pin down four things. With looping off, true and STATE_ENDED still reach the listeners. With it on and a clip of non-zero length, the same input yields onLoop with 1 and no ended report, and a second ended callback before any other state yields nothing more. With play not requested, or with a duration of 0, STATE_ENDED is reported and onLoop stays silent. After a ready state and another end the count is 2, and after a fresh prepare it begins at 1 again. The header comment also needs a sentence about this, since it describes where playback states come from.

@@ -4,7 +4,9 @@
  * getPlaybackState answers STATE_PREPARING whatever the ExoPlayer reports. onRenderers then
  * prepares the ExoPlayer with the stream's duration. onRenderersError instead reports the error
  * and STATE_IDLE. An anonymous MediaPlayerControl, made once in the constructor, lets a
- * MediaController start, pause and seek through the same player.
+ * MediaController start, pause and seek through the same player. While looping is on, the end of
+ * the stream rewinds the player instead of being reported as STATE_ENDED, and the LoopListener
+ * hears of it.
  */
 package net.sytador.qpost.ui.video.videoPlayer;
 
@@ -81,6 +83,15 @@
         void onRendererInitializationError(Exception e);
     }
 
+    /** Hears of each loop, because Listener.onStateChanged is not told of an end that loops. */
+    public interface LoopListener {
+        /**
+         * Called after the rewind has been requested. loopCount is the number of loops since the
+         * last prepare, so it is 1 the first time.
+         */
+        void onLoop(int loopCount);
+    }
+
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
     /**
@@ -102,6 +113,15 @@
     private Id3MetadataListener id3MetadataListener;
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
+    private LoopListener loopListener;
+
+    private boolean looping;
+    /** Loops since the last prepare. */
+    private int loopCount;
+    /**
+     * True from the rewind of a loop until the ExoPlayer reports a state other than STATE_ENDED.
+     */
+    private boolean rewinding;
 
     public VideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -158,6 +178,23 @@
         id3MetadataListener = listener;
     }
 
+    public void setLoopListener(LoopListener listener) {
+        loopListener = listener;
+    }
+
+    /**
+     * Off by default. While on, a stream that ends with play requested starts again from the
+     * beginning. Takes effect the next time the end is reached: a stream that has already ended is
+     * not restarted by this call. The setting outlives prepare.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean getLooping() {
+        return looping;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
@@ -183,6 +220,9 @@
         // synchronously clears the flag inside that call. Setting it afterwards would leave the
         // player stuck in the preparing state.
         rendererBuildingState = true;
+        // A new playback counts its own loops and owes nothing to a rewind of the previous one.
+        loopCount = 0;
+        rewinding = false;
         reportState(ExoPlayer.STATE_PREPARING);
         rendererBuilder.buildRenderers(this);
     }
@@ -250,9 +290,37 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
+        if (state != ExoPlayer.STATE_ENDED) {
+            rewinding = false;
+        } else if (rewinding) {
+            // Still the end that has already been looped, for example when play is toggled before
+            // the seek takes hold.
+            return;
+        } else if (shouldLoop(playWhenReady)) {
+            loop();
+            return;
+        }
         // The playWhenReady argument is not passed on; reportState reads the value from the player
         // again.
         reportState(state);
+    }
+
+    /**
+     * A paused player stays at the end, and a stream of zero length would end again at once. An
+     * unknown duration does not prevent a loop. An end during a build belongs to the old playback.
+     */
+    private boolean shouldLoop(boolean playWhenReady) {
+        return looping && playWhenReady && !rendererBuildingState && player.getDuration() != 0;
+    }
+
+    private void loop() {
+        rewinding = true;
+        loopCount++;
+        player.seekTo(0);
+        // Told last, so a seek or a setLooping(false) made by the listener is not overridden.
+        if (loopListener != null) {
+            loopListener.onLoop(loopCount);
+        }
     }
 
     @Override
